A key exchange reply arrives with the keys mr, tr and, inside the mr result, channel_token. A JSON mapper that fills objects through bean setters finds no property under any of those names, because the setters here yield MR, TR and channelToken. Depending on the mapper, the values are dropped or the reply is rejected, while a mapper that goes by field name works. Both kinds of mapper should fill the same object from the same reply. Existing accessors must keep working, and the property names written out from the object must not change. The comments should state the property names correctly.

This class exists to receive a reply, so what matters is whether each reply key finds its way to its field. The fields are called mr, tr and channel_token, exactly like the keys, and a mapper that sets fields by name has no difficulty. The other common way to fill an object is through its bean setters, and there the names do not line up.

The cause is how bean introspection derives a property name from a setter. It strips the prefix and lowers the first letter, except when the first two letters are both capitals, in which case it leaves the name alone. So setMR yields MR, setTR yields TR, and setChannelToken yields channelToken. None of these is a key in the reply. The existing comment on the accessors already admits the first half of this, but describes it as a quirk when for a setter-based mapper it means missing data.

Take a reply whose top level has mr holding an object and tr holding another. With the present setters, a strict bean mapper looks for a property mr, finds only MR, and either skips the key or raises its own unknown-property error. In the skipping case getMR returns null although the reply carried the part. Once a setter named setMr exists, the lookup for mr succeeds, the call goes on to setMR, and getMR returns the object that was sent. The tr key follows the same path through setTr.

The inner object shows it more sharply, because it fails only in part. Given lan as true and channel_token as "abc", a bean mapper finds setLan and stores true, but has nothing for channel_token, so the token stays null beside a correct flag. That half-filled result is harder to notice than an empty one. With setChannel_token in place, the derived property is channel_token, the value reaches setChannelToken, and the field holds "abc".

The obvious alternative is to rename the accessors so that they match the keys. I rule that out because getMR, setMR, getTR, setTR and the token accessors are public, and other code probably calls them. Renaming the fields instead would break the mappers that work today, since they depend on exactly those names. Annotating the fields for a particular mapper would tie this class to one library and do nothing for any other, and these lines carry no such annotation to build on.

So I add a setter per mismatched key and leave everything existing in place. I deliberately give the new setters no matching getters. A getter for mr next to getMR would make a bean mapper write the same object twice, once as MR and once as mr. With setters only, the new properties are write-only, and the names a bean mapper writes out stay as they are. The cost is that such output still uses MR and TR, which is acceptable for a class whose job is to take a reply in.

Each new setter hands its argument to the existing one and does not assign the field itself. That keeps a single place where each value is stored, and a subclass that overrides setMR, setTR or setChannelToken sees the value whichever name was used. Null passes straight through, so an explicit null in the reply gives a null field, just as a direct call to the older setter does. If a document somehow contains both MR and mr, whichever setter the mapper calls last wins; I see no reason to invent a precedence rule for a reply that uses only one spelling.

One family of mappers deserves a check before this goes in. Some lower every leading capital, so they already read setMR as mr, and with setMr present they would see two setters for one property, which some of them reject. Such a mapper would still derive channelToken for the token and miss channel_token, unless configured to use fields as well, so it is probably not what reads this reply. That still has to be confirmed against the project's actual mapper.

The name setChannel_token goes against ordinary Java naming, and that is on purpose. Introspection has no notion of snake_case, so the underscore has to be in the method name for the property to equal the key. I say so in its comment, because otherwise someone will tidy it into camel case and quietly bring the problem back. The lan flag needs nothing, since setLan already yields lan.

The comments need attention too. The one on channel_token says the accessors expose it as ChannelToken, which is wrong: only the first two letters being capitals would preserve the capital, so the property is channelToken. The accessor comment should say how the lower-case keys reach the fields, and the header should explain the two ways of binding and why the additional setters have no getters.

A test should ask the standard Introspector for the outer class and check that mr and tr are present with a write method and no read method, and that MR and TR still have both. The same check on ResultObject should cover channel_token and channelToken. It should then invoke each new write method and read the value back through the older getter, including once with null. A field-name mapper run on the same reply is worth keeping alongside, to show that both routes produce the same object.

@@ -2,6 +2,11 @@
  * Wrapper for a key exchange reply with two nested parts: mr, an MRObject whose ResultObject
  * carries a lan flag and a channel token, and tr, a KeyExchangeJsonParse with its own data block.
  * toString prints both parts and then appends the output of BaseMRResultJsonParse.
+ *
+ * The reply keys mr, tr and channel_token can be bound in two ways: by field name, or through a
+ * bean setter whose property name equals the key. The setters that exist only for the second way
+ * have no getter, so a mapper that writes beans out emits each value once, under the name of its
+ * regular getter.
  */
 package com.ralnoto.sdk.json;
 
@@ -11,8 +16,9 @@
     private KeyExchangeJsonParse tr;
     
     /**
-     * The accessors use upper-case names, so bean introspection reports properties MR and TR
-     * rather than mr and tr; a mapper that binds by field name still sees the lower-case keys.
+     * getMR, setMR, getTR and setTR use upper-case names, so bean introspection reports them as
+     * properties MR and TR rather than mr and tr. The lower-case reply keys reach the fields
+     * either by field name or through setMr and setTr.
      */
     public MRObject getMR() {
         return mr;
@@ -28,6 +34,27 @@
     
     public void setTR(KeyExchangeJsonParse tr) {
         this.tr = tr;
+    }
+    
+    /**
+     * Binds the reply key mr for mappers that go through bean setters: introspection derives the
+     * property name mr from this method, but MR from setMR. There is no matching getter on
+     * purpose, see the note at the top of the file.
+     *
+     * @param mr value of the mr key, may be null
+     */
+    public void setMr(MRObject mr) {
+        setMR(mr);
+    }
+    
+    /**
+     * Binds the reply key tr for mappers that go through bean setters, in the same way as setMr
+     * does for mr.
+     *
+     * @param tr value of the tr key, may be null
+     */
+    public void setTr(KeyExchangeJsonParse tr) {
+        setTR(tr);
     }
     
     @Override
@@ -65,8 +92,9 @@
         public static class ResultObject {
             private boolean lan;
             /**
-             * Bean accessors expose this as ChannelToken, while the field keeps the snake_case key
-             * name.
+             * The field has the snake_case name of the reply key. getChannelToken and
+             * setChannelToken form the bean property channelToken, which does not match that key;
+             * setChannel_token supplies the property that does.
              */
             private String channel_token;
             
@@ -80,6 +108,17 @@
             
             public void setChannelToken(String channel_token) {
                 this.channel_token = channel_token;
+            }
+            
+            /**
+             * Binds the reply key channel_token for mappers that go through bean setters. The
+             * underscore in the method name is needed: introspection only lowers the first letter,
+             * so a camel case name would not give the property name channel_token.
+             *
+             * @param channel_token value of the channel_token key, may be null
+             */
+            public void setChannel_token(String channel_token) {
+                setChannelToken(channel_token);
             }
             
             public void setLan(boolean lan) {
